The three tab builders on the item details screen each carry their own near-identical copy of the button highlighting: one random light fill with a blue border for the chosen tab, a white fill for the others, and a scattering of null checks for buttons that may have been dropped from the row. The copies have already drifted apart. The link tab skips the null check the other two make, and the brace style differs. This logic should live in one place, so that a future change to the tab look or to the set of buttons cannot miss a copy. What users see must not change.

Each of processForBTNYoutube, processForBTNDetails and processForBTNWebsiteLink does the same thing after calling designMainActivity. It builds a GradientDrawable with a random light colour from workwithUtil.getRandomColorLight() and a 2-pixel blue stroke, and sets it on its own button. It calls setActionBarTitle. It builds a second GradientDrawable with the same stroke and a white fill, and sets it on the other two buttons, each behind a null check. Only which button gets the coloured fill differs. The rest is the same code written three times, with different local names: gradientDrawableYoutube, gradientDrawable1 and gradientDrawableLink.

The copies are not quite the same. The YouTube and details builders null-check their own button before highlighting it. The link builder calls btnWebsiteLink.setBackgroundDrawable without a check. The null checks exist because designMainActivity looks the buttons up again with findViewById on every call. A button that an earlier call removed from tableRow is no longer in the view tree, so its field comes back null. That rule is easy to get wrong when it is repeated by hand in three places, and the unchecked call in the link builder shows it has already been missed once.

I want one private method that takes the selected button and styles the whole row. Inside, it builds the highlight drawable and the white drawable once, then walks btnDetails, btnYoutube and btnWebsiteLink. Each non-null button gets the highlight if it is the selected one and the white fill otherwise. Each tab method then comes down to designMainActivity(), the helper call with its own button, and setActionBarTitle(), followed by its own content handling. The comment saying designMainActivity resets every kept button to a plain border, so the highlight must come after it, still applies at the YouTube call site and stays there. The reason for the null checks moves into the helper's Javadoc.

I could have passed the two unselected buttons in explicitly, or used three boolean flags. Both keep the caller responsible for knowing the full set of buttons, which is the duplication I am trying to remove. Comparing each field against the selected reference keeps the list of buttons in one array literal. A fourth tab would then be a one-line change there. Comparing by reference is correct here because the tab methods pass the same field they just refreshed in designMainActivity.

I also looked at factoring out the code that creates a content view under R.id.tableLayout. The YouTube ListView and the details WebView each build RelativeLayout.LayoutParams with a BELOW rule. That code appears only twice, with different heights, and the surrounding comments explain each one separately. It is a smaller gain, so I leave it alone and keep this change to the highlighting.

Behaviour should stay the same. Take the case where all three fields are non-blank and the details tab opens. Today btnDetails gets one random light fill, and btnYoutube and btnWebsiteLink share one white drawable. With the helper, getRandomColorLight is still called exactly once per rebuild, btnDetails still gets that fill, and the other two still share a single white drawable instance, as they do now. Now take an item with YouTube links and a referral link but a blank about-text, and the link tab chosen from the confirm dialog. designMainActivity removes btnDetails from the row, so a later lookup of that field can come back null. Today the link builder highlights btnWebsiteLink and whites out btnYoutube. With the helper, a null btnDetails is skipped, btnYoutube gets white and btnWebsiteLink gets the highlight: the same result.

The one difference is that btnWebsiteLink is now null-checked in the link tab too. The link tab is only reached when the referral link is non-blank, and in that case the link button is probably always found by designMainActivity. So I do not expect the old unguarded call ever to have thrown. If it had, the dialog listener or onPostExecute would have seen an exception, and now the highlight is simply skipped. Nobody calling the activity can see the difference.

The ordering of setActionBarTitle relative to the background changes cannot be observed. Title and button backgrounds are separate views, so I call setActionBarTitle directly after the helper in all three methods. In all three of them that moves it one step later, past the white fills. Everything after the highlighting stays where it is: the removal of webView or scroll, the new ListView with its Downloader, the WebView load, and the lastButtonClick assignment after the guard. The comment in designMainActivity says the tab methods null-check the button fields. After this change it is the helper, together with onClick, that does so, so I correct that sentence. No field name, intent extra or public method changes, so the code that starts this activity with an Intent is unaffected.

A test should open the activity with an item that has all three fields, then switch tabs. For each tab it should assert that exactly one button's background differs from the other two, and that it is the button for that tab. A second case should use an item with a blank about-text and check that building the YouTube and link tabs does not throw even though btnDetails has been dropped from the row. The rest of the check should confirm the remaining two buttons are styled as before. Matching the colour exactly is not possible, since it is random, so the assertion should compare drawable identity or fill colour against white.

@@ -213,27 +213,10 @@
             // designMainActivity resets every kept button to a plain border, so the highlight
             // below must come after it.
             designMainActivity();
-            GradientDrawable gradientDrawableYoutube = new GradientDrawable();
-            gradientDrawableYoutube.setColor(Color.parseColor(workwithUtil.getRandomColorLight()));
-            gradientDrawableYoutube.setStroke(2, Color.BLUE);
-            // Null-checked because designMainActivity may have dropped this button from tableRow.
-            if (btnYoutube != null) {
-                btnYoutube.setBackgroundDrawable(gradientDrawableYoutube);
-            }
+            highlightTabButton(btnYoutube);
             setActionBarTitle();
 
             //Video Metadata Scrollview
-
-            GradientDrawable gradientDrawableWhite = new GradientDrawable();
-            gradientDrawableWhite.setStroke(2, Color.BLUE);
-            gradientDrawableWhite.setColor(Color.WHITE);
-            if (btnDetails != null) {
-                btnDetails.setBackgroundDrawable(gradientDrawableWhite);
-            }
-
-            if (btnWebsiteLink != null) {
-                btnWebsiteLink.setBackgroundDrawable(gradientDrawableWhite);
-            }
 
 
             // Full width with wrap-content height, placed below R.id.tableLayout so the list
@@ -274,27 +257,8 @@
                 relativeLayout.removeView(scroll);
 
             designMainActivity();
-            GradientDrawable gradientDrawable1 = new GradientDrawable();
-            gradientDrawable1.setColor(Color.parseColor(workwithUtil.getRandomColorLight()));
-            gradientDrawable1.setStroke(2, Color.BLUE);
-            if(btnDetails != null) {
-                btnDetails.setBackgroundDrawable(gradientDrawable1);
-            }
-
-
+            highlightTabButton(btnDetails);
             setActionBarTitle();
-            GradientDrawable gradientDrawableWhite = new GradientDrawable();
-            gradientDrawableWhite.setStroke(2, Color.BLUE);
-            gradientDrawableWhite.setColor(Color.WHITE);
-            if(btnYoutube != null)
-            {
-                btnYoutube.setBackgroundDrawable(gradientDrawableWhite);
-            }
-
-            if(btnWebsiteLink != null)
-            {
-                btnWebsiteLink.setBackgroundDrawable(gradientDrawableWhite);
-            }
 
             // A new WebView each time; any earlier one was removed by whichever tab replaced the
             // details tab.
@@ -320,24 +284,8 @@
     private void processForBTNWebsiteLink() {
         if(!"BTN_CLICK_LINK".equals(lastButtonClick)) {
             designMainActivity();
-            GradientDrawable gradientDrawableLink = new GradientDrawable();
-            gradientDrawableLink.setColor(Color.parseColor(workwithUtil.getRandomColorLight()));
-            gradientDrawableLink.setStroke(2, Color.BLUE);
-            btnWebsiteLink.setBackgroundDrawable(gradientDrawableLink);
-
+            highlightTabButton(btnWebsiteLink);
             setActionBarTitle();
-            GradientDrawable gradientDrawableWhite = new GradientDrawable();
-            gradientDrawableWhite.setStroke(2, Color.BLUE);
-            gradientDrawableWhite.setColor(Color.WHITE);
-            if(btnDetails != null)
-            {
-                btnDetails.setBackgroundDrawable(gradientDrawableWhite);
-            }
-
-            if(btnYoutube != null)
-            {
-                btnYoutube.setBackgroundDrawable(gradientDrawableWhite);
-            }
 
             if(webView != null) {
                 relativeLayout.removeView(webView);
@@ -350,6 +298,26 @@
 
         }
         lastButtonClick = "BTN_CLICK_LINK";
+    }
+
+    /**
+     * Gives the selected tab button a random light fill with a blue border and every other kept
+     * button a white fill with the same border. It must run after designMainActivity, which resets
+     * each kept button to a plain border. Buttons that designMainActivity dropped from tableRow are
+     * null here and are skipped.
+     */
+    private void highlightTabButton(Button selected) {
+        GradientDrawable gradientDrawableSelected = new GradientDrawable();
+        gradientDrawableSelected.setColor(Color.parseColor(workwithUtil.getRandomColorLight()));
+        gradientDrawableSelected.setStroke(2, Color.BLUE);
+        GradientDrawable gradientDrawableWhite = new GradientDrawable();
+        gradientDrawableWhite.setStroke(2, Color.BLUE);
+        gradientDrawableWhite.setColor(Color.WHITE);
+        for (Button button : new Button[] {btnDetails, btnYoutube, btnWebsiteLink}) {
+            if (button != null) {
+                button.setBackgroundDrawable(button == selected ? gradientDrawableSelected : gradientDrawableWhite);
+            }
+        }
     }
 
     // Shows only the buttons whose content is present, sized to share the screen width
@@ -363,8 +331,8 @@
         Map<String, Object> result = new HashMap<String, Object>();
 
         // Looked up on every call. A button an earlier call removed from tableRow is no longer in
-        // the view tree, so its field comes back null here; that is why the tab methods null-check
-        // these fields.
+        // the view tree, so its field comes back null here; that is why highlightTabButton and
+        // onClick null-check these fields.
         btnDetails = findViewById(R.id.btnDetails);
         btnYoutube = findViewById(R.id.btnYoutube);
         btnWebsiteLink = findViewById(R.id.btnWebsiteLink);
